The date picker dialog cannot restrict what the user picks. Whatever day the picker shows when OK is pressed goes back to the caller, so a screen that only makes sense for certain days must check the result afterwards and reopen the dialog. Callers should be able to pass showDatePicker an optional first and last permitted day, either of which may be left open. OK on a day outside them should beep, move the picker to the nearest permitted day keeping its time, and leave the dialog open. Cancel and existing calls must behave as today.

Today actionPerformed makes one distinction. If the command is CANCEL_ACTION it puts _originalDate back, and in every case it goes on to setVisible(false). OK therefore means "whatever the picker holds", and nothing in showDatePicker's parameters lets a caller say which days are acceptable. A caller with a rule can only apply it once the dialog has gone, when the user can no longer correct the choice in place.

The natural spot for the check is the OK path in actionPerformed, because that is where a selection becomes the answer. I could instead silently adjust the date after the dialog closes, but then the user confirms one day and the caller receives another. Keeping the dialog open on the adjusted day is more honest: the user sees the nearest permitted day and either presses OK again or picks something else. A message would explain more, but its text would need a new resource entry outside this class, so a beep plus the visible jump is the feedback I settle for.

For the interface, I add a showDatePicker form that takes the two limits in place of the modal flag, and the existing four-argument form hands over to it with both limits null. The flag carries no information, since the constructor call already passes true regardless. TCDateAndTimePanel calls the four-argument form, so that signature has to stay and must keep accepting every day. With both limits null the range check returns null at once, and OK falls through to setVisible(false) as it does now.

Limits should mean days, not instants. The calendars carry a time of day, and a null initial value becomes Calendar.getInstance(), which includes the current time. If I compared with before and after, a limit of 10 June 2021 at 15:00 would reject 10 June at 09:00, which nobody choosing from a date picker would understand. So I reduce each calendar to year times 1000 plus day of year and compare those numbers. A day of year never exceeds 366, so the year always dominates and the ordering holds across a year end.

Take an earliest day of 10 June 2021 and a user who presses OK on 1 June 2021 at 09:00. The present code has no place for the limit and simply closes with 1 June. With the new check, 2021152 is less than 2021161, so the picker moves to 10 June at 09:00, the toolkit beeps and the dialog stays open; a second OK finds 2021161 on both sides and closes. With a latest day of 30 June 2021, a selection of 2 January 2022 gives 2022002 against 2021181 and is moved back to 30 June 2021.

When the picker moves, I clone the current selection and set only year, month and day from the limit. That keeps the selected time, and it also means the picker never receives the caller's own limit object. Whether the picker keeps a reference to the calendar it is given is something I would have to check in that class, but with a clone it does not matter here.

Cancel stays outside the check on purpose. It restores the original date even if that date lies outside the limits, because cancelling should not change the caller's value. For the same reason the initial date is not checked on opening; only OK applies the rule. Limits given in reverse order can never be satisfied: every OK would move the picker and leave the dialog open, with Cancel still working. I state in the Javadoc that the earliest day must not lie after the latest.

A test should open the dialog with limits, set a day before the earliest, press OK, and assert that the dialog is still showing and the picker holds the limit's day with the selection's time; a second OK should then return that date. It should also cover a day past the latest, a selection on the limit day at an earlier hour, one open end, and Cancel with an out-of-range initial date. A four-argument call that accepts any day guards the existing behaviour.

@@ -37,6 +37,9 @@
     private JButton _cancelButton;
     private TCDatePicker _datePicker;
     private Calendar _originalDate;
+    // First and last day that OK accepts; null leaves that end open
+    private Calendar _earliestDate;
+    private Calendar _latestDate;
     
     /**
      * shows a date picker
@@ -50,12 +53,32 @@
      *         out of the dialog box.
      */
     public static Calendar showDatePicker(Calendar initialCalendar, Frame owner, String title, boolean modal) {
+        return showDatePicker(initialCalendar, owner, title, null, null);
+    }
+
+    /**
+     * shows a modal date picker that only accepts days within a range. OK on any other day
+     * moves the picker to the nearest permitted day and leaves the dialog open.
+     * 
+     * @param initialCalendar initial value of selected data, not checked against the range
+     * @param owner the top level window that this dialog is modal to
+     * @param title the title of the dialog box
+     * @param earliest first permitted day (time of day ignored), or null for no limit;
+     *        must not lie after latest
+     * @param latest last permitted day (time of day ignored), or null for no limit
+     * @return The selected date, or the initial date if the user cancelled
+     *         out of the dialog box.
+     */
+    public static Calendar showDatePicker(Calendar initialCalendar, Frame owner, String title,
+            Calendar earliest, Calendar latest) {
         Calendar newValue = null;
         if (initialCalendar == null) {
             // A null initial value means the picker opens on the current date and time.
             initialCalendar = Calendar.getInstance();
         }
         TCDatePickerDialog datePickerDialog = new TCDatePickerDialog(initialCalendar, owner, title, true);
+        datePickerDialog._earliestDate = earliest;
+        datePickerDialog._latestDate = latest;
 
         // Place the date picker dialog relative to its owner
         // or in the middle of the screen
@@ -201,11 +224,24 @@
      */
     public void actionPerformed(ActionEvent event) {
         // Only Cancel puts back the date saved at construction. OK keeps whatever the picker
-        // currently shows.
+        // currently shows, provided that day is permitted.
         if (event.getActionCommand() == CANCEL_ACTION) {
             /* if user cancelled, restore original calendar */
             setCalendar(_originalDate);
         }
+        else {
+            Calendar limit = getExceededLimit();
+            if (limit != null) {
+                // Show the nearest permitted day at the selected time, and stay open so that
+                // the user can confirm it or pick another.
+                Calendar nearest = (Calendar) getCalendar().clone();
+                nearest.set(limit.get(Calendar.YEAR), limit.get(Calendar.MONTH),
+                        limit.get(Calendar.DAY_OF_MONTH));
+                setCalendar(nearest);
+                getToolkit().beep();
+                return;
+            }
+        }
 
         // Close the dialog
         setVisible(false);
@@ -224,4 +260,24 @@
     public Calendar getCalendar() {
         return _datePicker.getDate();
     }
+
+    /**
+     * Returns the limit that the selected day lies beyond, or null if the day is permitted
+     */
+    private Calendar getExceededLimit() {
+        if (_earliestDate != null && dayNumber(getCalendar()) < dayNumber(_earliestDate)) {
+            return _earliestDate;
+        }
+        if (_latestDate != null && dayNumber(getCalendar()) > dayNumber(_latestDate)) {
+            return _latestDate;
+        }
+        return null;
+    }
+
+    /**
+     * Returns a number that orders calendars by day, ignoring the time of day
+     */
+    private static int dayNumber(Calendar aCalendar) {
+        return aCalendar.get(Calendar.YEAR) * 1000 + aCalendar.get(Calendar.DAY_OF_YEAR);
+    }
 }
